When device details cannot be collected, the log gives almost no clue why. The location lookup treats "no enabled provider" and "no last known fix" as exceptions and reports them all as the same generic error. The telephony, connectivity and Wi-Fi groups print a fixed "occur error" line that drops the exception entirely, so a refused permission looks the same as a crash.

Each of these failures should be logged with its actual reason, and permission refusals should be clearly distinguished. The collected values and defaults must stay as they are today.

Each group of platform reads in init sits in its own try block, and every catch logs a fixed sentence. The telephony catch prints "in init method,get TelephonyManager params eoccur error". The connectivity and Wi-Fi catches print their own fixed lines. None of them includes the caught exception. These groups are exactly the ones guarded by permissions: device id and line number need phone-state access, the active network needs network-state access, and connection info needs Wi-Fi-state access. When a host app omits one of those, the platform throws a SecurityException, but the log cannot show whether that happened or whether something else went wrong.

getLocation is worse, because it uses exceptions for its normal control flow. A null context yields a null locationManager, and the next call throws a NullPointerException. If no provider is enabled, getBestProvider(mCriteria, true) returns null, and getLastKnownLocation(null) probably throws. If the provider has no fix, location is null and location.getLongitude() throws. All three of these ordinary situations end in the same message, "get Longi and lat occur error!", and so does a genuine permission refusal.

In getLocation I want explicit checks. After the LocationManager is obtained, after the best provider is chosen, and after the last known location is read, each null case logs its own reason and returns arrLocation early. The array is still {0.0, 0.0} at that point, so the result is unchanged. Any exception that still escapes is a real fault. A SecurityException gets its own catch that says the location permission was refused and appends e.getMessage(). Anything else is logged with e.toString(), so the exception class shows. The doc comment above the method says that every such case is caught as an exception, which will no longer be true, so I reword it to match.

For the three init catch blocks, I place a SecurityException catch in front of the existing Exception catch. It logs the same prefix, adds "permission denied", and appends e.getMessage(). The general catch keeps its prefix and appends e.toString(). I keep the existing wording as the start of every message so that anyone already searching logs for those sentences still finds them. SecurityException is a RuntimeException, so ordering it before Exception compiles and changes nothing about what gets caught.

I considered splitting the telephony block so that a refused getDeviceId no longer skips phoneType, simOperator and the rest. That would change the values callers receive, though, and the comment inside that block documents the skip-the-remainder behaviour. Diagnosing the cause is the smaller, safer step here. Wrapping every catch in a shared helper would also work, but only these permission-guarded groups have a distinct failure worth naming. The screen and package groups fail for other reasons, so I leave them alone.

Nothing observable changes for callers. ShowOffer calls DeviceInfo.getInstance(con).init(con, key) and only reads the fields afterwards. Every field keeps the value it would have had before, because the early returns in getLocation happen before arrLocation is written. The new catch branches run in exactly the situations the old catch ran in. The init location block's comment, which says that without a fix both strings become "0.0", stays correct.

Take a device with location services switched off. Today getBestProvider returns null and the subsequent call fails with "get Longi and lat occur error!". Afterwards it logs "get Longi and lat skipped: no enabled location provider", and longitudeValue and latitudeValue are "0.0" in both cases. Now take an app without phone-state permission. Today getDeviceId throws and the log reads only the fixed telephony sentence, while deviceId stays null and phoneType stays "NONE". Afterwards the fields are identical, but the log adds "permission denied" along with the platform's message.

A test should cover getLocation with a null context, a LocationManager whose getBestProvider returns null, and one whose getLastKnownLocation returns null. Each should yield {0.0, 0.0} and its specific log line. A mocked TelephonyManager, ConnectivityManager and WifiManager that throw SecurityException should produce the permission-denied message, and a generic RuntimeException should produce the exception's toString in the log. In every case the fields should stay exactly as before.

@@ -118,14 +118,19 @@
 		LogUtil.print(getClass().getSimpleName(), log);
 	}
 	/**
-	 * Returns {longitude, latitude}. Any exception, such as a null context, no enabled provider or
-	 * no last known fix, is caught and leaves both values at 0.0.
+	 * Returns {longitude, latitude}. A null context, no enabled provider or no last known fix is
+	 * logged with its own reason, and any exception, such as a refused location permission, is
+	 * caught; every such case leaves both values at 0.0.
 	 */
 	private double[] getLocation(Context context) {
 		double[] arrLocation = new double[2];
 		try {
 			LocationManager locationManager =context==null?null: (LocationManager)context
 					.getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager == null) {
+				log("get Longi and lat skipped: no context or LocationManager");
+				return arrLocation;
+			}
 			// get best location provider;
 			Criteria mCriteria = new Criteria();
 			// Asks for the best enabled provider offering fine accuracy at low power, allowing one
@@ -137,12 +142,22 @@
 			mCriteria.setPowerRequirement(Criteria.POWER_LOW);
 			String bestProvider = locationManager.getBestProvider(mCriteria,
 					true);
+			if (bestProvider == null) {
+				log("get Longi and lat skipped: no enabled location provider");
+				return arrLocation;
+			}
 			Location location = locationManager
 					.getLastKnownLocation(bestProvider);
+			if (location == null) {
+				log("get Longi and lat skipped: no last known location from " + bestProvider);
+				return arrLocation;
+			}
 			arrLocation[0] = location.getLongitude();
 			arrLocation[1] = location.getLatitude();
-		} catch (Exception e) {
-			log("get Longi and lat occur error!");
+		} catch (SecurityException e) {
+			log("get Longi and lat occur error! location permission denied: " + e.getMessage());
+		} catch (Exception e) {
+			log("get Longi and lat occur error! " + e.toString());
 		}
 		return arrLocation;
 	}
@@ -278,8 +293,11 @@
 					.toLowerCase();
 			// 手机号码
 			line1Number = telManager.getLine1Number();
-		} catch (Exception e) {
-			log("in init method,get TelephonyManager params eoccur error");
+		} catch (SecurityException e) {
+			log("in init method,get TelephonyManager params eoccur error: permission denied, "
+					+ e.getMessage());
+		} catch (Exception e) {
+			log("in init method,get TelephonyManager params eoccur error: " + e.toString());
 		}
 
 		try {
@@ -299,8 +317,11 @@
 					wifiConnected = 1;
 				}
 			}
-		} catch (Exception e) {
-			log("in init method,get ConnectivityManager params eoccur error");
+		} catch (SecurityException e) {
+			log("in init method,get ConnectivityManager params eoccur error: permission denied, "
+					+ e.getMessage());
+		} catch (Exception e) {
+			log("in init method,get ConnectivityManager params eoccur error: " + e.toString());
 		}
 
 		try {
@@ -330,8 +351,11 @@
 				ipAddress = intIp[0] + "." + intIp[1] + "." + intIp[2] + "."
 						+ intIp[3];
 			}
-		} catch (Exception e) {
-			log("in init method,get WifiManager params eoccur error");
+		} catch (SecurityException e) {
+			log("in init method,get WifiManager params eoccur error: permission denied, "
+					+ e.getMessage());
+		} catch (Exception e) {
+			log("in init method,get WifiManager params eoccur error: " + e.toString());
 		}
 
 		try {
